When someone loves or shares a product from the grid, the adapter updates the item's counts, icon and text itself, but the screen hosting the grid is never told. The feed and the product list cannot refresh anything else that depends on those numbers, or react when a request fails. They also cannot tell a completed like apart from one that never reached the server. Hosts should be able to register for love and share results and learn which product was involved and whether the server accepted it. Screens that do not register should behave exactly as today.

Today both the love and share taps follow the same pattern. The click listener takes the ProductItem from the view's tag and builds an AsyncProcess whose OnAksesData callbacks post to the server. In onPostExecute it changes the item: the processing flag, the loved or shared status, jumlah_like or jumlah_share, and the drawable and text of the cell. The only thing that escapes the adapter is the static User.loving() call on a successful love. The hosting screen gets no signal at all, not on success and not on failure.

That is a real gap for the two screens that use this adapter. Both create it with their rows and an image loader, set a product click listener, and append rows with addItem. They get a callback when a product is opened, but not when one is loved or shared. If a host wants to refresh a counter elsewhere, keep another list that holds the same product in step, or decide what to do after a failed share, it has nothing to hook into. The adapter already knows the outcome exactly, because the love path computes sukses and the share path inspects the reply j. It just keeps that knowledge to itself.

One tempting shortcut is to reuse the existing pattern and accept another View.OnClickListener, as setOnProductClickedListener does. That fits badly for two reasons. A click listener fires on the tap, before the request has run, so it cannot carry the outcome. The existing product listener is also attached to views in getView only when a row is first inflated, so rows built before the setter runs never get it. I do not want a second listener with that trap. The new callback should be read from a field at the moment a request ends, so it reaches every cell no matter when it was registered.

Another option is to make the ProductItem itself observable. That class lives elsewhere and is shared with other code, and the love and share requests are started and finished here. Keeping the notification in the adapter keeps the change inside the class that owns the flow.

So I am adding a small public interface nested in the adapter with two methods, onLoveFinished and onShareFinished. Each receives the ProductItem and a boolean for success. I am also adding a setter for it next to setOnProductClickedListener, with a field beside the other listeners. Two private helpers do the null check and forward the call, so the anonymous OnAksesData classes need only one line each and never touch the field directly. Passing null to the setter simply stops the callbacks.

On the love path, the call goes at the very end of onPostExecute. By then li.setStatusProsesLove(1) has run, the count and icon have changed if sukses is true, and b.setText(li.getLoveText()) has refreshed the cell. The listener therefore sees the item in its final state. The boolean passed is sukses itself. That covers every failure the code already folds into false: a status other than 1, a missing status (optInt defaults to 0), and any exception swallowed in onDoInBackground.

The love onCancelled is empty today, so a cancelled love leaves the item with processing status 0. I am not reporting anything there. Nothing has finished, and clearing the processing flag would be a separate behaviour change that this task does not ask for. The javadoc of onLoveFinished only promises a call when the request completes, which matches that.

The share path needs a little more. The success decision sits inside a try block in onPostExecute, and the status and count are set there. I am introducing a local sukses, initialised to false, and setting it to true as the last statement of the success branch, after jumlah_share has been incremented. If anything inside the branch threw before that point, the exception is still printed as before and the listener hears false. The failure toast "Getting error when sharing, please try again later" stays exactly where it is. The call to the listener goes after li.setStatusProsesShare(1) and the final holder.t_share.setText, which the existing comment says run on both paths, so again the listener sees the settled item.

Share onCancelled already clears the processing flag and refreshes the text, and the button works again afterwards. For the host, a cancelled share is a share that did not happen, so I report onShareFinished with false right after that refresh. The javadoc spells out that false covers a non-1 status, no reply and cancellation.

Some taps never start a request, and they produce no callback. An offline love tap does nothing beyond marking the tutorial step. An offline share tap shows "Sharing needs internet connection". A share tap with neither social account connected shows the toast and sends the user to Setting. A tap while a request is already running is ignored, and a tap on an already loved item opens showDialogLover. None of these are outcomes of a request, and firing the listener for them would blur what success false means.

Existing callers are untouched. Neither the feed fragment nor the list screen sets the new listener, so the field stays null and both helpers return without doing anything. Constructor, getView, getCount, addItem and setOnProductClickedListener keep their signatures and behaviour. I am also updating the class header comment so that it mentions the optional result callback next to its description of the love and share flow.

A concrete case: an item with jumlah_like 4 whose like request returns status 1. Today the cell ends up showing the text for 5 likes with the love icon, and nobody outside knows. With the listener set, the host also gets onLoveFinished(item, true) and reads jumlah_like 5 from the same object held in its rows. If the server returns status 0 instead, the count stays at 4, the item stays unloved and the host gets onLoveFinished(item, false). For a share whose reply j is null, today only the error toast appears. Now the toast still appears, jumlah_share is unchanged, and the host receives onShareFinished(item, false).

The callbacks run from the same completion methods that already set text on TextViews, so they are probably on the UI thread, and a host can touch its own views directly. The ProductItem passed is the very instance stored in the rows list the host handed in, because the tags are set from items.get(i). Any state the host reads is the same state the grid displays.

A test should pin down a few things. A successful love yields exactly one onLoveFinished with true and an incremented jumlah_like. A swallowed exception yields false with the count unchanged. A share with status 1 yields true after jumlah_share rises. A share with a null reply or a cancellation yields false and leaves the processing flag cleared. Offline and not-connected taps yield no callback. Registering the listener after rows are already inflated must still deliver results for those rows, and an adapter without a listener must behave exactly as before.

@@ -4,7 +4,9 @@
  * helpers and three click listeners, and getView binds each cell's views. getView also stores the
  * ProductItem, or a ComplexHolder for sharing, in view tags so the listeners can find the clicked
  * product. Love and share clicks mark the item as processing, run an AsyncProcess that posts to
- * the server, and update the item's counts, icon and text when the task ends. The Context passed
+ * the server, and update the item's counts, icon and text when the task ends. A host may also
+ * register an OnProductActionListener to be told, after that update, which product a finished
+ * love or share request was for and whether the server accepted it. The Context passed
  * in must be an Activity, since it is cast for the inflater and the social helpers.
  */
 package id.co.seldalor.shoop.adapter;
@@ -63,6 +65,11 @@
      * that ignores it.
      */
     private View.OnClickListener stopper, user_onclick, t_share_click, t_love_click, product_onclick;
+    /**
+     * Optional host callback told when a love or share request ends; null means nobody is told.
+     * It is read when a request ends, not when a row is inflated.
+     */
+    private OnProductActionListener actionListener;
 
 
     private FacebookAct facebookAct;
@@ -119,6 +126,16 @@
      */
     public void setOnProductClickedListener(View.OnClickListener product_onclick){
         this.product_onclick=product_onclick;
+    }
+
+    /**
+     * Lets the host learn when a love or share request started from a cell has ended, for example
+     * to refresh another view showing the same product. Unlike the product click listener this one
+     * is read when each request ends, so it also reaches rows inflated before the call. Passing
+     * null stops the callbacks.
+     */
+    public void setOnProductActionListener(OnProductActionListener actionListener){
+        this.actionListener=actionListener;
     }
 
     private void setOnClickListener() {
@@ -176,6 +193,9 @@
                                 User.loving();
                             }
                             b.setText(li.getLoveText());
+                            // The host hears the outcome only after the item and its text are
+                            // settled; a swallowed failure is reported as false.
+                            notifyLoveFinished(li, sukses);
                         }
 
                         public void onDoInBackground() throws UnknownHostException {
@@ -246,6 +266,9 @@
                         }
 
                         public void onPostExecute() {
+                            // Stays false unless the whole success branch runs, so the host hears
+                            // false for a failed reply or an exception inside the branch.
+                            boolean sukses = false;
                             try {
                                 // A null reply or any status other than 1 counts as failure and
                                 // shows a short error toast; only success sets the shared state,
@@ -254,6 +277,7 @@
                                     li.setStatusShare(1);
                                     holder.t_share.setCompoundDrawablesWithIntrinsicBounds(li.icon_share, 0, 0, 0);
                                     li.jumlah_share = li.jumlah_share + 1;
+                                    sukses = true;
                                 } else {
                                     ShowToast st = new ShowToast(context);
                                     st.show_short("Getting error when sharing, please try again later");
@@ -262,10 +286,11 @@
                                 e.printStackTrace();
                             }
 
-                            // Processing is cleared and the text refreshed on both the success and
-                            // failure paths.
+                            // Processing is cleared, the text refreshed and the host told on both
+                            // the success and failure paths.
                             li.setStatusProsesShare(1);
                             holder.t_share.setText(li.getShareText());
+                            notifyShareFinished(li, sukses);
                         }
 
                         public void onDoInBackground() throws UnknownHostException {
@@ -283,9 +308,11 @@
                         }
 
                         public void onCancelled() {
-                            // Cancelling also clears processing, so the share button works again.
+                            // Cancelling also clears processing, so the share button works again,
+                            // and the host hears it as a share that did not happen.
                             li.setStatusProsesShare(1);
                             holder.t_share.setText(li.getShareText());
+                            notifyShareFinished(li, false);
                         }
                         public boolean dismissProgressDialog(){
                             return true;
@@ -403,6 +430,39 @@
     }
 
     /**
+     * Told when a love or share request started from a cell has ended. Both methods are called from
+     * the request's completion callbacks, after the item's counts, status and cell text have been
+     * updated. Taps that start no request (offline, already processing, already loved, or no social
+     * account connected) produce no call.
+     */
+    public interface OnProductActionListener {
+        /**
+         * @param product the tapped item; its like count already includes this love when success
+         *                is true
+         * @param success true only when the server answered with status 1
+         */
+        void onLoveFinished(ProductItem product, boolean success);
+
+        /**
+         * @param product the tapped item; its share count already includes this share when success
+         *                is true
+         * @param success true only when the server answered with status 1; false for any other
+         *                answer, no answer, or a cancelled request
+         */
+        void onShareFinished(ProductItem product, boolean success);
+    }
+
+    private void notifyLoveFinished(ProductItem product, boolean success) {
+        if (actionListener != null)
+            actionListener.onLoveFinished(product, success);
+    }
+
+    private void notifyShareFinished(ProductItem product, boolean success) {
+        if (actionListener != null)
+            actionListener.onShareFinished(product, success);
+    }
+
+    /**
      * Tag for the share container: the cell's views together with the product bound to them.
      */
     private class ComplexHolder{
